The replace car and driver page shows the current driver's phone number as plain text, so a dispatcher who wants to check with that driver first has to retype it elsewhere. Tapping the number should open the phone's dialer with it filled in, without placing the call.

initValues copies the three values into their TextViews, and the phone number gets nothing more than driverPhone.setText(driver_phone). With driver_phone equal to "13800000000" the page shows the digits, but nothing there makes them act as a phone number. Ringing the driver before swapping them out is a natural step at this point, and today it means memorising or copying the number by hand.

I attach a click listener to driverPhone right after its text is set, because the value and the bound view are both at hand there. ACTION_DIAL suits this better than a direct call: it needs no call permission, and the user still has to press the call button, so a stray tap costs nothing. I could route the tap through the ButterKnife click handling instead, but ZczyChangeCarDriverActivity_ViewBinding forwards clicks to onViewClicked and would then have to change too. A listener set here keeps the feature in one spot.

The comment in initValues says a null extra simply shows as empty text, and that must keep working. The listener is therefore attached only when driver_phone is non-null and not blank; for null or "  " a tap does nothing, as now. I build the address with Uri.fromParts, so "13800000000" becomes tel:13800000000, and an extension such as "5550#12" has its # encoded rather than read as the start of a fragment. Surrounding spaces are trimmed for dialing only, and the displayed text is untouched. A tablet without a dialer makes startActivity throw ActivityNotFoundException, so I catch that and show a short toast instead of letting the page crash.

A test should pin down that tapping a filled number starts an ACTION_DIAL intent with the matching tel address, that null and blank numbers start nothing, and that a missing dialer leaves the page open. It still has to be checked that callers pass the full number; a masked one would probably open the dialer with something unusable.

@@ -9,8 +9,10 @@
 package com.dorbelia.tma.tjyf.myhome.dispatchlist.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +120,22 @@
         plate.setText(plateName);
         driverName.setText(driver_name);
         driverPhone.setText(driver_phone);
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        // Without a number the text stays inert.
+        if (driver_phone != null && !driver_phone.trim().isEmpty()) {
+            driverPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri phoneUri = Uri.fromParts("tel", driver_phone.trim(), null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices such as tablets may have no dialer at all.
+                        ToastUtils.show(mContext, "未找到可用的拨号应用", 1000);
+                    }
+                }
+            });
+        }
     }
 
     @Override
